The collapsible sections on the personal prayer detail screen do not keep their state. When the screen is recreated, for example after the phone is rotated, the warranty section closes again and the description section reopens, whatever the reader had chosen. A quick second tap while an arrow is still turning can also be lost: the section stays closed even though the reader tapped to reopen it. The screen should remember which sections are open through a recreation, and every tap should flip its section reliably, however fast the taps come.

Today the open or closed state of each section lives only in the rotation of its arrow button. The field comment says so directly: the rotation, 0 or 180, is the only record. toggleSection calls toggleArrow, which reads view.getRotation(). Exactly 0 means the section is closed, so it starts a 200 ms turn to 180 and reports open. Any other value starts a turn back to 0 and reports closed. The layout is then expanded or collapsed to match the answer.

That design causes two distinct problems. The first is recreation. On a configuration change the activity is rebuilt and onCreate runs initComponent again from scratch. A view's rotation is not part of its saved instance state, so nothing of the reader's choice survives. initComponent then unconditionally turns the description arrow and makes lyt_expand_description visible. The warranty section is left as the layout inflates it, which is probably hidden.

Take an example. The reader opens warranty and closes description, then rotates the phone. After the rebuild warranty is shut with its arrow at 0, and description is open again with its arrow turning to 180. That is exactly the opposite of what was on screen a moment earlier.

The second problem is reading a state out of an animation. Suppose description is open at 180 and the reader taps it, so the arrow starts heading for 0. If they tap again about 100 ms later, the rotation is somewhere near 90. toggleArrow sees a value other than 0, so it counts the tap as closing. It animates to 0 again and toggleSection collapses again. The second tap is swallowed and the section stays closed, although the reader clearly meant to reopen it. The existing comment on toggleArrow even spells out that a tap at 90 degrees counts as closing.

Both problems share a root: the state is stored in something that is neither stable nor saved. So I will give each working section an explicit boolean, isWarrantyOpen and isDescriptionOpen. Their defaults are false and true, which match today's starting layout. A tap flips the flag first. The arrow and the layout then follow the flag; nothing reads the flag back out of the view. In the example above, the second tap flips isDescriptionOpen back to true, so the section expands and the arrow heads back for 180.

toggleSection then takes the target state as a parameter instead of working it out. A new private turnArrow cancels any running rotation and animates to 180 or 0 over the same 200 ms. Cancelling first is not strictly needed, because a new rotation on the same animator supersedes the old one. Still, it makes the intent plain. A second new helper, applySectionState, sets the rotation and the visibility at once with no animation. I use it for the first draw of both sections.

I am not changing toggleArrow itself. It is public, and something outside this class may still call it, so its signature and behaviour stay exactly as they are. Its own comment describes only itself, so it remains true. The sections simply stop going through it.

For surviving recreation, I could use a retained fragment or a ViewModel. Either would be a new moving part for two booleans. onSaveInstanceState is the ordinary mechanism, and the Bundle is already passed to onCreate. So onSaveInstanceState writes the two flags under private keys. onCreate hands savedInstanceState to initComponent, which reads them back before anything is drawn, and it falls back to the field defaults when a key is missing. initComponent is private, so changing its parameter list affects nothing outside the class.

There is also the option of persisting the choice across different prayers in SharedPreferences. That would change the default layout for every later visit, which nobody has asked for, so I keep this to the screen instance.

There is one small visible difference at first launch. Today the description arrow animates from 0 to 180 when the screen opens, because initComponent calls toggleArrow on it. With applySectionState the arrow simply sits at 180 from the start. The layout was already shown without animation, so arrow and layout now agree from the first frame. The warranty section also gets an explicit GONE on first draw. That is probably what the XML already says, but now the flag decides, not the layout file.

On a restored screen, an open warranty section is made visible directly, with no expand animation and no Tools.nestedScrollTo call. That is deliberate: the nested scroll view restores its own scroll position, and jumping to the section would fight with it.

For edge cases: a tap that arrives while ViewAnimation.collapse is still running now calls ViewAnimation.expand on the same layout. How expand copes with a collapse in progress depends on that helper, and I still have to check it; it probably measures the view again and animates from its current height. The favourite flag is unaffected by any of this, since onCreate reads it from the database on every creation. The bt_toggle_reviews and lyt_expand_reviews fields are never wired, so they get no state of their own. The existing tests that call onOptionsItemSelected are untouched, because the menu code does not change.

A test should pin down several things. After the activity is created, the description layout is visible with its arrow at 180 and the warranty layout is gone with its arrow at 0. After a tap on warranty and a tap on description, a recreation keeps warranty visible at 180 and description gone at 0. Two taps on description without letting the animation finish leave the description layout visible, rather than collapsed as it is today.

@@ -35,12 +35,29 @@
 public class DoaPribadiDetails extends AppCompatActivity {
 
     /**
-     * Each toggle button's rotation (0 or 180) is the only record of whether its section is open.
+     * Arrow buttons of the collapsible sections. For the warranty and description sections the
+     * rotation (0 or 180) only mirrors isWarrantyOpen and isDescriptionOpen; it is never read back.
      */
     private ImageButton bt_toggle_warranty, bt_toggle_description, bt_toggle_reviews;
     private View lyt_expand_warranty, lyt_expand_description, lyt_expand_reviews;
     private NestedScrollView nested_scroll_view;
     private View parent_view;
+
+    /**
+     * Whether the warranty and description sections are open. These flags are the single record
+     * of the section state: a tap flips the flag first and the arrow and layout follow it, so a
+     * tap that lands while an arrow is still turning is read correctly. They are saved in
+     * onSaveInstanceState and read back in initComponent, so a rotation or other recreation of
+     * the screen keeps the sections as the reader left them.
+     */
+    private boolean isWarrantyOpen = false;
+    private boolean isDescriptionOpen = true;
+
+    /**
+     * Bundle keys for the section flags above.
+     */
+    private static final String STATE_WARRANTY_OPEN = "state_warranty_open";
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
 
 
     private FloatingActionButton fab, fab_edit;
@@ -132,7 +149,7 @@
         doaHelper.endTransaction();
 
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -144,8 +161,18 @@
         Tools.setSystemBarColor(this);
     }
 
-    private void initComponent() {
+    /**
+     * Wires the collapsible sections and the two buttons. savedInstanceState is the bundle passed
+     * to onCreate; when it holds saved section flags they replace the defaults (warranty closed,
+     * description open) before the sections are first drawn.
+     */
+    private void initComponent(Bundle savedInstanceState) {
         nested_scroll_view = findViewById(R.id.nested_scroll_view);
+
+        if (savedInstanceState != null) {
+            isWarrantyOpen = savedInstanceState.getBoolean(STATE_WARRANTY_OPEN, isWarrantyOpen);
+            isDescriptionOpen = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen);
+        }
 
         // expand warranty
         bt_toggle_warranty = findViewById(R.id.bt_toggle_warranty);
@@ -153,9 +180,12 @@
         bt_toggle_warranty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSection(v, lyt_expand_warranty);
-            }
-        });
+                isWarrantyOpen = !isWarrantyOpen;
+                toggleSection(v, lyt_expand_warranty, isWarrantyOpen);
+            }
+        });
+        // The warranty section starts closed unless a saved state says otherwise.
+        applySectionState(bt_toggle_warranty, lyt_expand_warranty, isWarrantyOpen);
 
         // expand description
         bt_toggle_description = findViewById(R.id.bt_toggle_description);
@@ -163,13 +193,13 @@
         bt_toggle_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSection(v, lyt_expand_description);
-            }
-        });
-        // The description section starts expanded: its arrow is turned to 180 and its layout shown
-        // without animation, so the first tap collapses it.
-        toggleArrow(bt_toggle_description);
-        lyt_expand_description.setVisibility(View.VISIBLE);
+                isDescriptionOpen = !isDescriptionOpen;
+                toggleSection(v, lyt_expand_description, isDescriptionOpen);
+            }
+        });
+        // The description section starts expanded unless a saved state says otherwise: its arrow is
+        // set to 180 and its layout shown without animation, so the first tap collapses it.
+        applySectionState(bt_toggle_description, lyt_expand_description, isDescriptionOpen);
 
         fab_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,11 +247,12 @@
     }
 
     /**
-     * Expands or collapses lyt depending on the arrow's new state; after expanding, it scrolls the
+     * Animates the section to the state show, which the caller has already stored in its flag:
+     * the arrow turns to match, and lyt is expanded or collapsed. After expanding, it scrolls the
      * nested scroll view so the opened section is in view.
      */
-    private void toggleSection(View bt, final View lyt) {
-        boolean show = toggleArrow(bt);
+    private void toggleSection(View bt, final View lyt, final boolean show) {
+        turnArrow(bt, show);
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
@@ -235,6 +266,26 @@
     }
 
     /**
+     * Turns the arrow to 180 when open and to 0 when closed, over 200 ms. Any turn still running
+     * is cancelled first, so the arrow heads for the new target from wherever it stands.
+     */
+    private void turnArrow(View view, boolean open) {
+        view.animate().cancel();
+        view.animate().setDuration(200).rotation(open ? 180 : 0);
+    }
+
+    /**
+     * Puts a section into the state open at once, without animation: the arrow is set to 180 or
+     * 0 and the layout is made visible or gone. Used when the screen is first built, whether from
+     * the defaults or from a saved state.
+     */
+    private void applySectionState(View bt, View lyt, boolean open) {
+        bt.animate().cancel();
+        bt.setRotation(open ? 180 : 0);
+        lyt.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the current rotation before animating: exactly 0 starts a 200 ms turn to 180 and
      * returns true (open), and any other value turns back to 0 and returns false. A tap during an
      * animation, e.g. at 90 degrees, therefore counts as closing.
@@ -259,6 +310,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves which sections are open so that initComponent can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARRANTY_OPEN, isWarrantyOpen);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
